The tests for the online lyric lookup cover only two situations: every source fails, or every request the lookup makes is answered. Real lookups usually fall in between, and nothing pins what happens then. We need coverage for a lookup whose first source is down while the next has synced lyrics, for one where only plain lyrics turn up and all the other sources fail, and for a track with a Han title whose first source already has synced lyrics. The existing checks on source order and on stopping early must stay as strict as they are now.

The two lookup tests each carry their own fake fetch function, and each fake can express only one situation. In the ordering test, the local `hosts` function records the host and then throws `IOException` for every URL. In the stopping test, a `when` on the encoded path returns a body for `/api/search`, `/search` and `/download`, and calls `error(url)` for anything else. The first fake never answers, and the second answers every request its expected list allows. Neither models a source that is down while another works.

That middle ground is where a lookup over several network sources can go wrong. If a failure in the first source ended the whole lookup after earlier sources had answered nothing, or if a late failure threw away a candidate already found, the user would get no lyrics although some were available. The ordering test does show that failures alone do not stop the lookup, since five hosts are reached for `song`, but of the result itself it asserts only that `responded` is false. It says nothing about a usable answer arriving after a failure, or before one.

I could copy the `when` block into each new test and alter a branch. That is the smallest step, but it would repeat the long JSON bodies and the base64 download three more times, and the differences between cases would drown in the repetition. Each test should state only which paths answer. So I put the recording, the lookup call and the failure rule into one small fake, `FakeSources`, built from pairs of path and body, and I let both existing tests use it too.

The rule inside the fake is simple: a listed path gets its body, and any other path throws `IOException` after being recorded. Recording comes first, so a failed request still shows up in `requests`, just as the ordering test's fake adds the host to `seen` before throwing. An empty `FakeSources()` is therefore the same as today's fake where everything fails, and the ordering test keeps both its check on `responded` and its expected lists of hosts.

The stopping test needs more care, because its fake raises `IllegalStateException` through `error(url)` on an unexpected URL, and mine raises `IOException`, which the lookup tolerates. On its own that would be looser. The test, however, compares the complete list of requests, host and path together, with exactly three entries. An extra request is recorded before it fails, so the list grows to four and the comparison breaks. The check stays as strict, and the failure message shows the whole sequence.

Take the first new case, with `song` and only `/search` and `/download` answered. Neither present fake can set this up: one throws for all paths, giving `responded` false, and the other always answers `/api/search`, giving two candidates. With the new fake, `/api/search` throws, `/search` returns a match and `/download` returns a synced line. I expect the paths `/api/search`, `/search`, `/download`, a single candidate, `responded` true and `complete` false, since the later sources are never asked.

For the second case only `/api/search` answers, with plain lyrics. Under the present stopping test the same body is followed by a synced result, so nothing shows what a purely plain outcome looks like. Here the plain hit must not end the lookup, and every later failure must leave it in place. Rather than spell out the hosts again, I run an empty fake first and require the same list of requests. For `song` that means the same walk over all the sources, ending with one candidate and `responded` true.

The third case is about order combined with stopping. The ordering test checks the order for a Han title only when everything fails, so it cannot show that the lookup ends early on that route. I give `/api/search` a body as well, so the test does not lean on a failure there. With the title `晴天` in both the track and the search hit, the expected paths are `/search` and `/download` only. The search body therefore takes the title as a parameter, while singer and duration stay the same as in the existing case.

I leave some things unasserted on purpose. I do not pin `complete` in the plain case, because whether a failed source counts towards completeness is a decision these lines do not settle. I also do not try a search that succeeds with a download that fails, since whether the next host is then asked depends on how `OnlineLyrics` groups its requests. Guessing there would fix an accident in place as if it were a rule.

The new expectations rest on `OnlineLyrics` behaving as the two existing tests suggest: failures are passed over, a synced candidate ends the walk, and any answered source makes the result count as responded. That is probably so for the mixed cases as well, but it still has to be checked by running them. If one fails, the lookup deserves a look before the expectation is changed.

Around this, little else has to move. The shared bodies become members beside `song`, with the same JSON values and the same downloaded line, so the existing case keeps its 201 and 199000 durations. The file's opening comment describes the fakes as recording each host and either returning JSON or throwing, so I bring it in line with the path-based rule. No import is needed, because `IOException`, `Base64`, `JSONObject` and `toHttpUrl` all remain in use inside the shared pieces.

@@ -1,7 +1,8 @@
 /*
  * Tests lyric parsing, timing and fingerprinting as plain JVM functions, along with the order in
  * which online sources are asked. OnlineLyrics takes a fetch function from URL to response body,
- * so these tests record each host and either return canned JSON or throw.
+ * so these tests answer chosen paths with canned JSON, fail every other request, and record the
+ * host and path of each.
  */
 package com.daltelix.denzamusic
 
@@ -17,6 +18,25 @@
 
 class LyricsRulesTest {
     private val song = Track("id", "file:///s.flac", "s.flac", "Song", "Band", durationMs = 200_000)
+    private val plainHit = """[{"id":1,"trackName":"Song","artistName":"Band","duration":201,"plainLyrics":"words"}]"""
+    private val syncedDownload = JSONObject().put("content", Base64.getEncoder().encodeToString("[00:01.00]la".toByteArray())).toString()
+
+    private fun syncedHit(title: String) =
+        """{"candidates":[{"id":"7","accesskey":"k","song":"$title","singer":"Band","duration":199000}]}"""
+
+    // Answers the given paths with their bodies and fails every other request. Each request is
+    // recorded as host plus path, in the order asked, before it is answered or failed.
+    private class FakeSources(vararg answers: Pair<String, String>) {
+        private val bodies = answers.toMap()
+        val requests = mutableListOf<String>()
+        val hosts get() = requests.map { it.substringBefore('/') }
+        val paths get() = requests.map { "/" + it.substringAfter('/') }
+
+        fun lookup(track: Track) = OnlineLyrics { url ->
+            val u = url.toHttpUrl(); requests += u.host + u.encodedPath
+            bodies[u.encodedPath] ?: throw IOException("no answer for ${u.encodedPath}")
+        }.lookup(track) { true }
+    }
 
     @Test fun lrcAppliesTheFirstOffsetToEveryStampAndReadsFractionsAsMilliseconds() {
         // Only the first offset, -500, applies. 00:00.20 is 200, and 200-500 clamps to 0. ".5"
@@ -68,8 +88,9 @@
     }
 
     @Test fun lookupAsksLrclibFirstForLatinNamesAndKugouFirstForHan() {
-        fun hosts(t: Track) = mutableListOf<String>().also { seen ->
-            assertFalse(OnlineLyrics { seen += it.toHttpUrl().host; throw IOException() }.lookup(t) { true }.responded)
+        fun hosts(t: Track) = FakeSources().let { sources ->
+            assertFalse(sources.lookup(t).responded)
+            sources.hosts
         }
         assertEquals(listOf("lrclib.net", "lyrics.kugou.com", "songsearch.kugou.com", "c.y.qq.com", "music.163.com"), hosts(song))
         // A Han title moves both Kugou hosts and QQ ahead of LRCLIB, while NetEase stays last in
@@ -78,24 +99,45 @@
     }
 
     @Test fun lookupStopsAtTheFirstSyncedCandidateAndRanksItFirst() {
-        val seen = mutableListOf<String>()
         // LRCLIB returns only plain lyrics. Kugou's search matches within a second of the 200 s
         // track, and its download carries a base64 synced LRC.
-        val result = OnlineLyrics { url ->
-            val u = url.toHttpUrl(); seen += u.host + u.encodedPath
-            when (u.encodedPath) {
-                "/api/search" -> """[{"id":1,"trackName":"Song","artistName":"Band","duration":201,"plainLyrics":"words"}]"""
-                "/search" -> """{"candidates":[{"id":"7","accesskey":"k","song":"Song","singer":"Band","duration":199000}]}"""
-                "/download" -> JSONObject().put("content", Base64.getEncoder().encodeToString("[00:01.00]la".toByteArray())).toString()
-                else -> error(url)
-            }
-        }.lookup(song) { true }
+        val sources = FakeSources("/api/search" to plainHit, "/search" to syncedHit("Song"), "/download" to syncedDownload)
+        val result = sources.lookup(song)
         // No QQ or NetEase call is made, so the lookup stops once Kugou yields synced lyrics.
-        assertEquals(listOf("lrclib.net/api/search", "lyrics.kugou.com/search", "lyrics.kugou.com/download"), seen)
+        assertEquals(listOf("lrclib.net/api/search", "lyrics.kugou.com/search", "lyrics.kugou.com/download"), sources.requests)
         assertEquals(listOf("酷狗歌词", "LRCLIB"), result.candidates.map { it.getString("source") })
         assertTrue(result.responded)
         // The result is not complete because later sources were never asked, yet it still counts
         // as responded.
         assertFalse(result.complete)
     }
+
+    @Test fun lookupGoesPastAFailedSourceToSyncedLyrics() {
+        // The first source fails, so only the second adds a candidate, and that still ends the lookup.
+        val sources = FakeSources("/search" to syncedHit("Song"), "/download" to syncedDownload)
+        val result = sources.lookup(song)
+        assertEquals(listOf("/api/search", "/search", "/download"), sources.paths)
+        assertEquals(1, result.candidates.size)
+        assertTrue(result.responded)
+        assertFalse(result.complete)
+    }
+
+    @Test fun lookupKeepsPlainLyricsWhenEveryLaterSourceFails() {
+        // Plain lyrics do not end the lookup, so the requests match those made when all sources fail.
+        val allDown = FakeSources().also { it.lookup(song) }
+        val sources = FakeSources("/api/search" to plainHit)
+        val result = sources.lookup(song)
+        assertEquals(allDown.requests, sources.requests)
+        assertEquals(1, result.candidates.size)
+        assertTrue(result.responded)
+    }
+
+    @Test fun lookupStopsWithinTheFirstSourceForAHanTitle() {
+        // "/api/search" could answer too, but it comes later for a Han title and is never asked.
+        val sources = FakeSources("/api/search" to plainHit, "/search" to syncedHit("晴天"), "/download" to syncedDownload)
+        val result = sources.lookup(song.copy(title = "晴天"))
+        assertEquals(listOf("/search", "/download"), sources.paths)
+        assertEquals(1, result.candidates.size)
+        assertTrue(result.responded)
+    }
 }
